Before the wallet balance has loaded, or when loading it fails, the withdraw screen compares amounts against a placeholder of zero. Any valid amount is then reported as "Insufficient balance", and nothing tells the user that the real balance is simply unknown. A failed load is only logged, and there is no way to try again without leaving the screen. When the balance does arrive, an error already on the field stays stale until the next keystroke. The screen should say when the balance is loading or unavailable, and let the user retry from it. Until a balance is known, it should not claim the balance is insufficient. It should re-check the typed amount as soon as a balance arrives. The field and the withdraw button must keep giving identical messages.

Today `currentBalance` starts as the string "0.00" and is only replaced when a balance reply succeeds and carries a `balance` key. Nothing records whether that has happened. `validateAmount` and `showWithdrawConfirmation` both parse `currentBalance` and compare the typed amount against it. So before the first successful load, every amount that passes the positive and minimum rules is reported as "Insufficient balance". The field comment admits exactly this. Because the placeholder is never distinguished from a genuine zero balance, the checks cannot give an honest answer.

The failure paths make this worse. With no network, `fetchCurrentBalance` shows a "No internet connection" toast and returns. A non-2xx reply, a body without `balance`, or a parse exception all leave both the label and the value untouched. `onFailure` only logs. In all of these cases the label keeps whatever the layout gave it, and the user has no retry short of leaving the screen. On top of that, `onResponse` never re-runs validation. If someone types "250" while the balance is still loading, the field says "Insufficient balance". It keeps saying so after a balance of "300.00" arrives, until the text changes again.

The root cause is missing state, so I give the activity two flags. `balanceLoaded` is set once a reply with a `balance` key has been stored, and is never cleared afterwards. `balanceLoading` is true while a balance request is in flight. Not clearing `balanceLoaded` is deliberate. After a successful withdrawal, `processWithdrawal` calls `fetchCurrentBalance` to refresh. If that refresh fails, the last known balance is still a reasonable basis for checks and for the label, which is what happens today. The unavailable state should only appear when no balance has ever been loaded.

The second half of the work concerns the rules themselves. They are written twice today: once in `validateAmount`, setting the layout error, and once in `showWithdrawConfirmation`, showing toasts. A new "balance not loaded" rule would have to be added to both copies in the same position with the same text. That is exactly the kind of drift the duplication invites. I fold the rules into one private method. It takes a non-empty, trimmed amount string and returns the first applicable message, or null when the amount may be withdrawn. `validateAmount` keeps its empty-field behaviour of clearing the error, and otherwise sets the layout error to that result. Since `setError(null)` already clears the error, the pass case needs no branch. `showWithdrawConfirmation` keeps its "Please enter amount" toast for the empty case. It then toasts the message, if there is one, and returns before building the dialog. I considered keeping two copies and inserting the new rule into each, but a shared method is the only way to guarantee the messages stay identical.

The order within the method is the existing one, with the new rule placed before the balance comparison: amount at most 0, then below 10, then balance not loaded, then amount greater than the balance. Keeping the first two rules ahead of the load check matters. "-5" and "5" are wrong whatever the balance is, and the user should hear that rather than a message about the balance. The message for the unloaded case is "Balance not loaded yet. Tap the balance to retry", which points at the retry control.

One nuance follows from the shared method. Today `Double.parseDouble(currentBalance)` runs before any rule. A non-numeric balance therefore turns every input into "Invalid amount", even "-5". I now parse the balance only inside the comparison. With the same `NumberFormatException` catch returning "Invalid amount", a non-numeric balance still yields that message for amounts that reach the comparison, while "-5" now reports the positive rule. Since the default is numeric and a parsable server value is the normal case, this only tightens the order of messages.

For retrying, the balance label becomes the control. It is the element that shows the problem, and it needs no new view in the layout. `setupClickListeners` gives `balanceText` a click listener that calls `fetchCurrentBalance` only when nothing is loaded and nothing is pending. I also let the withdraw button act as a retry: if the amount is rejected while the balance is unloaded and idle, the tap starts a fetch after showing the toast. I considered disabling the withdraw button until the balance loads. However, `processWithdrawal` already enables and disables that button around its request, and two owners of the enabled state would fight. A toast plus retry keeps the button's behaviour unchanged.

Inside `fetchCurrentBalance`, the no-network branch keeps its toast and, when nothing is loaded, also marks the label as unavailable. Otherwise it sets `balanceLoading`. If no balance is known yet, it also sets the label to "Loading balance...". A refresh after a withdrawal therefore keeps the old figure on screen instead of flashing a loading text. `onResponse` clears `balanceLoading` first. On a usable balance it sets `balanceLoaded`, writes the label as before, and calls `validateAmount` so the field error reflects the new figure immediately. After the parsing attempt, if still nothing is loaded, it shows the unavailable label. That single check covers non-2xx replies, empty bodies, a missing key and parse exceptions alike. `onFailure` clears the flag, keeps its log line, and shows the same label under the same condition. The label text lives in one small helper so the wording is defined once.

Threading needs no special care here. Retrofit delivers these callbacks on the main thread on Android, which the existing code already relies on when it calls `setText` from `onResponse`. Calling `validateAmount` from the same place is therefore safe.

Comments that the new behaviour makes false need mending. The class header says both paths apply "the same three rules" and check against `currentBalance` directly. The `currentBalance` comment says amounts fail as insufficient until the first fetch. The comments in `fetchCurrentBalance` say failures are only logged, that the label is unchanged, and that the field error is not recomputed. The javadoc on `showWithdrawConfirmation` says it repeats the rules. Each of these is rewritten to describe the shared method and the loaded state.

Two examples show the difference. Before any balance arrives, typing "250" currently shows "Insufficient balance" on the field. Pressing the button toasts the same message and nothing else happens. With the change, the field shows "Balance not loaded yet. Tap the balance to retry", and pressing the button toasts that message and starts a fetch. Now suppose a balance of "200.00" arrives while "250" is typed. Today the stale error stays until the next keystroke. Now `validateAmount` runs at once and the field reads "Insufficient balance". For "5" the answer is "Minimum withdrawal amount is ETB 10" in both versions and in both load states.

The existing Robolectric setup of the activity still works, since construction and `onCreate` keep the same order and names. A test should pin down several things: that an unloaded activity reports the unavailable message for "250" rather than insufficiency; that "-5" and "5" keep their messages regardless of load state; that a balance reply re-validates the field without further typing; and that the field error and the button toast agree for the same input. Any existing check that expects "Insufficient balance" for "250" straight after setup, with no balance loaded, now sees the unavailable message instead. That is the behaviour this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a wallet withdrawal. onCreate binds the views, wires the buttons and a
  * text watcher, then loads the balance. The balance string in currentBalance is shared state:
- * fetchCurrentBalance writes it, and both validateAmount, run on every edit, and
- * showWithdrawConfirmation, run from the button, check the typed amount against it with the same
- * three rules. Only after those rules pass and the user confirms the dialog does processWithdrawal
- * send the amount. On a reply with a message, it clears the field and fetches the balance again.
+ * fetchCurrentBalance writes it and marks it loaded, and both validateAmount, run on every edit,
+ * and showWithdrawConfirmation, run from the button, check the typed amount through
+ * getAmountError. Until a balance has loaded, the label offers a retry and amounts are not
+ * judged insufficient. Only after the rules pass and the user confirms the dialog does
+ * processWithdrawal send the amount. On a reply with a message, it clears the field and fetches the
+ * balance again.
  */
 package com.zenrira.ecabpassengerapp;
 
@@ -51,10 +53,20 @@
     private ApiService apiService;
     private SharedPreferences preferences;
     /**
-     * Kept as the server's string and parsed on each check. Until the first fetch succeeds it
-     * stays "0.00", so any positive amount fails as insufficient.
+     * Kept as the server's string and parsed on each check. It only counts once balanceLoaded is
+     * true; before the first successful fetch the amount checks report the balance as unavailable
+     * instead of comparing against this placeholder.
      */
     private String currentBalance = "0.00";
+    /**
+     * Set after the first reply that carries a balance, and never cleared, so a failed refresh
+     * keeps the last known value.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is pending, so taps on the label or button start no second one.
+     */
+    private boolean balanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         
         withdrawButton.setOnClickListener(v -> {
             showWithdrawConfirmation();
+        });
+
+        // The balance label doubles as a retry control while no balance has been loaded yet.
+        balanceText.setOnClickListener(v -> {
+            if (!balanceLoaded && !balanceLoading) {
+                fetchCurrentBalance();
+            }
         });
         
         // Quick amount buttons
@@ -126,20 +145,28 @@
     }
 
     private void fetchCurrentBalance() {
-        // Without a connection the balance keeps its last value, which is "0.00" on the first
-        // load.
+        // Without a connection the balance keeps its last value. Before the first successful
+        // load the label offers a retry instead of showing the placeholder.
         if (!isNetworkAvailable()) {
             showError("No internet connection");
-            return;
+            if (!balanceLoaded) {
+                showBalanceUnavailable();
+            }
+            return;
+        }
+
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            balanceText.setText("Loading balance...");
         }
 
         apiService.getBalance("Bearer " + preferences.getString("token", ""))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        balanceLoading = false;
                         // Non-2xx replies and bodies without a balance key leave currentBalance
-                        // and the label unchanged. The field error is not recomputed here and only
-                        // updates on the next edit.
+                        // unchanged. A fresh balance re-checks the typed amount at once.
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 String responseStr = response.body().string();
@@ -147,19 +174,28 @@
                                 
                                 if (jsonResponse.has("balance")) {
                                     currentBalance = jsonResponse.getString("balance");
+                                    balanceLoaded = true;
                                     balanceText.setText("Available Balance: ETB " + currentBalance);
+                                    validateAmount();
                                 }
                             } catch (Exception e) {
                                 Log.e("WithdrawActivity", "Error parsing balance: " + e.getMessage());
                             }
                         }
+                        if (!balanceLoaded) {
+                            showBalanceUnavailable();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failures are only logged, so the user sees no message and the balance
-                        // stays as before.
+                        balanceLoading = false;
+                        // The label changes only when no balance has been loaded yet; a failed
+                        // refresh keeps the last known balance on screen.
                         Log.e("WithdrawActivity", "Failed to fetch balance: " + t.getMessage());
+                        if (!balanceLoaded) {
+                            showBalanceUnavailable();
+                        }
                     }
                 });
     }
@@ -174,32 +210,43 @@
             return;
         }
         
+        amountLayout.setError(getAmountError(amountStr));
+    }
+
+    /**
+     * Applies the withdrawal rules to a non-empty amount and returns the first message that
+     * applies, or null when the amount may be withdrawn. Both the field check and the button use
+     * it, so their messages cannot drift apart.
+     */
+    private String getAmountError(String amountStr) {
         try {
             double amount = Double.parseDouble(amountStr);
-            double balance = Double.parseDouble(currentBalance);
-            
+
             // Checks run in order and stop at the first match. "-5" gets the greater-than-zero
             // error rather than the minimum one, "5" gets the minimum error, and "250" against
-            // "200.00" gets the insufficient one, while "10" against "200.00" passes.
+            // "200.00" gets the insufficient one, while "10" against "200.00" passes. Until a
+            // balance has loaded, an amount that passes the first two rules is reported as
+            // unchecked rather than insufficient.
             if (amount <= 0) {
-                amountLayout.setError("Amount must be greater than 0");
+                return "Amount must be greater than 0";
             } else if (amount < 10) {
-                amountLayout.setError("Minimum withdrawal amount is ETB 10");
-            } else if (amount > balance) {
-                amountLayout.setError("Insufficient balance");
-            } else {
-                amountLayout.setError(null);
-            }
+                return "Minimum withdrawal amount is ETB 10";
+            } else if (!balanceLoaded) {
+                return "Balance not loaded yet. Tap the balance to retry";
+            } else if (amount > Double.parseDouble(currentBalance)) {
+                return "Insufficient balance";
+            }
+            return null;
         } catch (NumberFormatException e) {
             // Both the input and currentBalance are parsed inside the try, so this message appears
             // if either one is not a number, for example an input of "abc".
-            amountLayout.setError("Invalid amount");
-        }
-    }
-
-    /**
-     * Repeats validateAmount's rules because the button can still be pressed while the field shows
-     * an error. Here a failed rule shows a toast and stops before the dialog.
+            return "Invalid amount";
+        }
+    }
+
+    /**
+     * Runs the same rules as validateAmount because the button can still be pressed while the
+     * field shows an error. Here a failed rule shows a toast and stops before the dialog.
      */
     private void showWithdrawConfirmation() {
         String amount = amountInput.getText().toString().trim();
@@ -209,40 +256,27 @@
             return;
         }
         
-        try {
-            double withdrawAmount = Double.parseDouble(amount);
-            double balance = Double.parseDouble(currentBalance);
-            
-            if (withdrawAmount <= 0) {
-                showError("Amount must be greater than 0");
-                return;
-            }
-            
-            if (withdrawAmount < 10) {
-                showError("Minimum withdrawal amount is ETB 10");
-                return;
-            }
-            
-            if (withdrawAmount > balance) {
-                showError("Insufficient balance");
-                return;
-            }
-            
-            // Show confirmation dialog
-            new AlertDialog.Builder(this)
-                    .setTitle("Confirm Withdrawal")
-                    .setMessage("Withdraw ETB " + amount + " from your wallet?\n\nNote: Withdrawal requests require admin approval and may take 1-3 business days to process.")
-                    .setPositiveButton("Request Withdrawal", (dialog, which) -> {
-                        // Sends the trimmed text rather than the parsed double, so "50.0" reaches
-                        // the server exactly as typed.
-                        processWithdrawal(amount);
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
-                    
-        } catch (NumberFormatException e) {
-            showError("Invalid amount");
-        }
+        String error = getAmountError(amount);
+        if (error != null) {
+            showError(error);
+            // A tap while the balance is still missing doubles as a retry.
+            if (!balanceLoaded && !balanceLoading) {
+                fetchCurrentBalance();
+            }
+            return;
+        }
+
+        // Show confirmation dialog
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw ETB " + amount + " from your wallet?\n\nNote: Withdrawal requests require admin approval and may take 1-3 business days to process.")
+                .setPositiveButton("Request Withdrawal", (dialog, which) -> {
+                    // Sends the trimmed text rather than the parsed double, so "50.0" reaches
+                    // the server exactly as typed.
+                    processWithdrawal(amount);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void processWithdrawal(String amount) {
@@ -317,6 +351,13 @@
     }
 
     /**
+     * Marks the balance as unknown on screen and invites a tap on the label to fetch it again.
+     */
+    private void showBalanceUnavailable() {
+        balanceText.setText("Balance unavailable. Tap to retry");
+    }
+
+    /**
      * Returns true only when an active network exists and reports as connected, and a missing
      * ConnectivityManager counts as offline.
      */
